Each of the four lookups here repeats the same statement plumbing: prepare the SQL on conn, execute it, walk the result set, call ConnectionManager.closeAll, then return whatever was collected. Only the part that reads a row differs, yet it is buried among the same lines each time, and a fix to how statements are run or closed would have to be repeated in every copy. The lookups should share one way of running a query, so that each method only states its SQL and what it takes from a row. Results, exceptions and query order must not change.

Today select, selectSig, findTesByCliente and the private schemaTes all follow the same shape. Each one calls conn.prepareStatement with its SQL and then stmt.executeQuery. Each either loops over result.next() or checks it once with an if. Each fills a local value, calls ConnectionManager.closeAll(stmt, result), and returns the local. The only real difference between the four is the body that runs for a row. In select that body is the tipo_sar and tes_valida_cons_final dispatch. In selectSig it is the four setters on the gestao.sarcfg columns. In findTesByCliente it is one getInt("id_tes"), and in schemaTes it is one getString("table_schema").

The cost of this repetition is more than line count. The shared lines are where resource handling happens, and they are the lines most likely to be touched later. Any change to how a statement is opened or closed has to be made four times today, and a new lookup would copy a fifth version. The row-reading logic, which is what a reader actually cares about, sits between the plumbing lines in every method.

I want one private helper that owns the plumbing. It prepares the SQL on conn, executes it, passes rows to a caller-supplied reader, calls ConnectionManager.closeAll(stmt, result), and returns what the reader built. Each lookup then only supplies its SQL and what to do with a row.

The main design question is how the reader hands back a value. There are three kinds of result here. select mutates a TesConfig across all rows. selectSig mutates a TesConfig from the first row only. findTesByCliente and schemaTes produce an Integer or a String that stays null when nothing comes back. Anonymous classes cannot assign to an enclosing local, so a bare callback interface would force one-element arrays or final holders in two of the methods. Instead I make the reader a small generic abstract class, RowReader<T>. It holds a value field set through its constructor and declares an abstract read(ResultSet) that returns whether to keep going. The helper, query, returns reader.value once the rows are done. For the TesConfig lookups the starting value is a fresh TesConfig, and the anonymous subclass mutates it. For the scalar lookups the starting value is null, and read assigns the column to value. With no row, read never runs, so the starting value comes back. That matches the current behaviour in every method: an empty TesConfig with its defaults from select and selectSig, and null from findTesByCliente and schemaTes.

The boolean from read replaces the difference between while and if. select returns true so every row is read. The other three return false after the first row, which is what their current `if (result.next())` does. That keeps the "last row wins" behaviour that the select javadoc describes, and the "first row" behaviour that the schemaTes comment describes.

I also considered two separate helpers, one that reads all rows and one that maps only the first row. That would bring back a near-duplicate pair of loops, which is the kind of repetition I am trying to remove. A single helper plus a stop flag is smaller and covers all four cases.

I keep anonymous classes rather than lambdas. The file targets Android and reads like older Java, so an anonymous subclass is the safe choice, and it keeps the code in the same style as the rest of the class. RowReader is a private static nested class. Its value field and read method are package-private, so the anonymous subclasses inside the same class can use them directly.

Exceptions need care. query declares SQLException and WarningException. findTesByCliente declares exactly those two and already calls ConnectionManager.closeAll, so closeAll probably throws nothing broader than that pair. That makes the helper compile everywhere it is used. select, selectSig and schemaTes declare Exception, which covers both. read declares only SQLException, because getInt and getString are the only checked calls in the row bodies. The TesConfig setters are presumably plain setters with no checked exceptions.

I deliberately keep closeAll on the normal path only, after the rows are read. If prepareStatement, executeQuery or a getter throws, closeAll is skipped today, and it stays skipped. Moving it into a finally block would change what happens on failure and belongs to a separate decision. The helper makes such a change a one-place job later, but it is not part of this task.

Query order does not change either. select still calls schemaTes() first, which runs the information_schema query through the helper, and then runs its own tes query. findTesByCliente still wraps schemaTes() in its empty catch, still forces anything but "gestao" to "siscon", and still logs the SQL with Log.d before running it. The SQL strings are passed to query exactly as built today, including sql.toString() in findTesByCliente.

Take an example. select receives two rows: id 7 with flag 1 and type 2, then id 3 with flag 0 and type 1. Today the while loop calls setTesBonCF(7) and then setTes(3), and returns that TesConfig. With the helper, read runs for the first row, calls value.setTesBonCF(7) and returns true. It then runs for the second row, calls value.setTes(3) and returns true. The rows end, closeAll runs, and the same TesConfig comes back with the same two slots set. A row with type 3 is still skipped, because neither branch matches and read simply returns true.

Now take findTesByCliente for a client with no row in sig.corrent. Today the if is false, idTes stays null, closeAll runs, and null is returned. Under the helper, result.next() is false at once, so read never runs. The RowReader built with null keeps value null, closeAll runs, and query returns null. For a client whose tes has id 12, read sets value to 12 and returns false. The loop stops and 12 is returned after closeAll, exactly as before.

Each changed method needs its own small adjustment. In select and selectSig the local `TesConfig obj = new TesConfig();` goes away, because the reader now carries the object, and each method returns the result of query directly. The obj.setX calls become value.setX inside read. In findTesByCliente the idTes local and its if block collapse into the reader. In schemaTes the same happens to the String local. The new RowReader class and the query method sit at the end of the class with short comments that say how read is called and what query returns. The select javadoc example with setTesBonCF(7) still holds, so no existing comment becomes false.

A test should pin down the four results against a stubbed connection. For select with the two rows above, tesBonCF must be 7 and tes must be 3. For two type 1, flag 0 rows, the later id must win. For selectSig with two rows, only the first row's values may appear. For findTesByCliente and schemaTes, null must come back when no rows exist. A test should also check that closeAll is reached once per query on the success path, and that an exception from executeQuery still propagates with its original type.

@@ -39,7 +39,6 @@
 	 * setTesBonCF(7).
 	 */
 	public TesConfig select() throws Exception {
-		TesConfig obj = new TesConfig();
 		
 		// BUSCA SCHEMA DO SISTEMA
 		String schemaTes = schemaTes();
@@ -50,28 +49,26 @@
 		sql += " WHERE id_empresa =" + Global.getEmpresa().getIdMatriz() + " AND ativo = 1";
 		sql += " AND tipo_sar IS NOT NULL";
 
-		PreparedStatement stmt = conn.prepareStatement(sql);
-		ResultSet result = stmt.executeQuery();
-
-		while (result.next()) {
-			int idTes = result.getInt(1);
-			int tesValidaConsFinal = result.getInt(2);
-			int tipoTes = result.getInt(3);
-			if(tipoTes == 1){
-				if(tesValidaConsFinal == 1)
-					obj.setTesCF(idTes);
-				else
-					obj.setTes(idTes);
-			} else if(tipoTes == 2){
-				if(tesValidaConsFinal == 1)
-					obj.setTesBonCF(idTes);
-				else
-					obj.setTesBon(idTes);
+		return query(sql, new RowReader<TesConfig>(new TesConfig()) {
+			@Override
+			boolean read(ResultSet result) throws SQLException {
+				int idTes = result.getInt(1);
+				int tesValidaConsFinal = result.getInt(2);
+				int tipoTes = result.getInt(3);
+				if(tipoTes == 1){
+					if(tesValidaConsFinal == 1)
+						value.setTesCF(idTes);
+					else
+						value.setTes(idTes);
+				} else if(tipoTes == 2){
+					if(tesValidaConsFinal == 1)
+						value.setTesBonCF(idTes);
+					else
+						value.setTesBon(idTes);
+				}
+				return true;
 			}
-		}
-		
-		ConnectionManager.closeAll(stmt, result);
-		return obj;
+		});
 	}
 	
 	/**
@@ -79,24 +76,21 @@
 	 * and null columns become 0 through getInt.
 	 */
 	public TesConfig selectSig() throws Exception {
-		TesConfig obj = new TesConfig();
 		String sql = "SELECT id_tes_dentro, id_tes_dentro_cf, ";
 		sql += "id_tes_fora, id_tes_fora_cf ";
 		sql += " FROM " + "gestao.sarcfg";
 		sql += " WHERE id_empresa = " + Global.getEmpresa().getIdERP();
 
-		PreparedStatement stmt = conn.prepareStatement(sql);
-		ResultSet result = stmt.executeQuery();
-
-		if (result.next()) {
-			obj.setTes(result.getInt("id_tes_dentro"));
-			obj.setTesCF(result.getInt("id_tes_dentro_cf"));
-			obj.setTesFora(result.getInt("id_tes_fora"));
-			obj.setTesForaCF(result.getInt("id_tes_fora_cf"));
-		}
-		
-		ConnectionManager.closeAll(stmt, result);
-		return obj;
+		return query(sql, new RowReader<TesConfig>(new TesConfig()) {
+			@Override
+			boolean read(ResultSet result) throws SQLException {
+				value.setTes(result.getInt("id_tes_dentro"));
+				value.setTesCF(result.getInt("id_tes_dentro_cf"));
+				value.setTesFora(result.getInt("id_tes_fora"));
+				value.setTesForaCF(result.getInt("id_tes_fora_cf"));
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -124,17 +118,13 @@
 		sql.append(" WHERE corrent.id_corrent = " + idCliente);
 
 		Log.d("SQL FIND TES BY CLIENTE = ", sql.toString());
-		PreparedStatement stmt = conn.prepareStatement(sql.toString());
-		ResultSet result = stmt.executeQuery();
-		
-		Integer idTes= null;
-		if (result.next()) {
-			idTes = result.getInt("id_tes");
-		}
-		
-		ConnectionManager.closeAll(stmt, result);
-
-		return idTes;
+		return query(sql.toString(), new RowReader<Integer>(null) {
+			@Override
+			boolean read(ResultSet result) throws SQLException {
+				value = result.getInt("id_tes");
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -143,19 +133,45 @@
 	 */
 	private String schemaTes() throws Exception {
 		
-		PreparedStatement stmt = conn.prepareStatement("SELECT table_schema FROM information_schema.tables WHERE table_name='tes'");
-		
-		ResultSet result = stmt.executeQuery();
-		
-		String schemaTes = null;
-		
-		if (result.next()) {
-			schemaTes = result.getString("table_schema");
-		}
-		
-		ConnectionManager.closeAll(stmt, result);
-		return schemaTes;
+		return query("SELECT table_schema FROM information_schema.tables WHERE table_name='tes'", new RowReader<String>(null) {
+			@Override
+			boolean read(ResultSet result) throws SQLException {
+				value = result.getString("table_schema");
+				return false;
+			}
+		});
 		
 	}
 
+	/**
+	 * Holds the value a query builds while its rows are read. read is called once per row, in
+	 * order, until it returns false or the rows end.
+	 */
+	private abstract static class RowReader<T> {
+		T value;
+
+		RowReader(T value) {
+			this.value = value;
+		}
+
+		abstract boolean read(ResultSet result) throws SQLException;
+	}
+
+	/**
+	 * Runs sql on conn, hands the rows to reader, closes the statement and result set and returns
+	 * the value reader holds at the end, which is its starting value when there are no rows.
+	 */
+	private <T> T query(String sql, RowReader<T> reader) throws SQLException, WarningException {
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		ResultSet result = stmt.executeQuery();
+
+		while (result.next()) {
+			if (!reader.read(result))
+				break;
+		}
+
+		ConnectionManager.closeAll(stmt, result);
+		return reader.value;
+	}
+
 }
